The subjective-answers screen numbers answers from 1 again under every matéria. On a page that covers several tribunais and matérias, "Questão Nº 1" can appear many times, so a student cannot point to one answer by its number alone.

I want a way to open the screen with one running sequence across the whole page. The current per-matéria numbering must stay the default so the existing screen looks the same. The choice also has to survive the system recreating the fragment, for example on rotation, just as the list of questions does.

Today `view()` declares `int cont;` before the loops. Inside the loop over `t.getMaterias()` it sets `cont = 1` before walking `m.getQuestoesSubjetivas()`. Each answer gets the heading "Quest&atilde;o N&deg; " + cont, and the counter goes up after each one. The counter therefore restarts at every matéria, which the comment above the reset states outright. Take two matérias with 2 and 3 answers. They are labelled 1, 2 and then 1, 2, 3, so the page holds two "Questão Nº 1" and two "Questão Nº 2". Nothing in the fragment offers any other scheme.

The fix is a boolean option, `numeracaoContinua`. When it is true, the reset is skipped and the counter keeps going. The natural place for it is the constructor, because that is where the fragment already takes its input. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Today the screen builds the fragment with `new RespostasQuestoesSubjetivasFragment(this, questoes)`, so that call compiles unchanged and keeps per-matéria numbering.

The fragment has to survive recreation. The class comment and the empty constructor both rely on the arguments bundle for that. Storing the flag only in a field would lose it on rotation, because the system calls the empty constructor and only the bundle comes back. So the new constructor stores the flag with `args.putBoolean("numeracaoContinua", ...)` next to the serialized list. `onCreateView` reads it back with `getArguments().getBoolean("numeracaoContinua", false)`, just as it already re-reads "questoes". The explicit `false` default means a bundle without the key falls back to today's numbering. That covers a bundle that was probably saved before this option existed.

I considered a different shape: numbering per tribunal, or a prefix that combines matéria and index. Both change what the default page shows or need more labels in the HTML. A plain running number answers the ambiguity with the smallest change to the page. The per-matéria mode stays available and is untouched.

In `view()` the reset becomes conditional on `!numeracaoContinua`. The declaration has to become `int cont = 1;`. Otherwise the compiler rejects the continuous path, because `cont` would be read without a definite assignment. In the default mode the initializer makes no difference, since the conditional reset still sets `cont = 1` before the first answer of every matéria. `cont` is declared outside the tribunal loop. In continuous mode it therefore runs across tribunais as well as matérias, which is what "the whole page" means here. I also rewrite the comment above the reset so it describes both modes and stays true.

Now the example with the flag on. Two matérias with 2 and 3 answers give 1, 2, 3, 4, 5. Add a second tribunal with one matéria of 2 answers and those become 6 and 7. With the flag off, every case gives exactly what it gives today: 1, 2 / 1, 2, 3 / 1, 2. A matéria with no answers still prints only its heading. In continuous mode it leaves the counter where it was, so there are no gaps.

Nothing else in the page changes. The headings, the `HtmlUtils.replaces` calls, the raw `getGabarito` text, the WebView loading and the progress dialog all stay as they are. The option only changes which integer goes into each "Questão Nº" heading.

A test should build the fragment with the flag on and off over two matérias and check the numbers in the generated HTML. It should also recreate the fragment from its arguments alone, the way the system does after rotation, and check that continuous mode survives. Finally it should check that a bundle without the "numeracaoContinua" key numbers per matéria.

@@ -42,6 +42,7 @@
 	private ProgressDialog pd;
 	private ViewGroup.LayoutParams lp;
 	private List<QuestaoSubjetiva> questoes;
+	private boolean numeracaoContinua;
 
 	/** Usado pelo sistema ao recriar o fragmento (rotação): as questões vêm dos argumentos. */
 	public RespostasQuestoesSubjetivasFragment() {
@@ -49,12 +50,24 @@
 
 	public RespostasQuestoesSubjetivasFragment(Context context,
 			List<QuestaoSubjetiva> questoes) {
+		this(context, questoes, false);
+	}
+
+	/**
+	 * Com numeracaoContinua verdadeiro, as respostas são numeradas em sequência por toda a
+	 * página, sem recomeçar em 1 a cada matéria.
+	 */
+	public RespostasQuestoesSubjetivasFragment(Context context,
+			List<QuestaoSubjetiva> questoes, boolean numeracaoContinua) {
 		this.context = context;
 		this.questoes = questoes;
+		this.numeracaoContinua = numeracaoContinua;
 		Bundle args = new Bundle();
 		// putSerializable needs a Serializable value, so the list is copied into an ArrayList;
 		// onCreateView reads it back under the same key.
 		args.putSerializable("questoes", new ArrayList<QuestaoSubjetiva>(questoes));
+		// Kept in the arguments too, so the numbering mode survives recreation.
+		args.putBoolean("numeracaoContinua", numeracaoContinua);
 		setArguments(args);
 	}
 
@@ -64,9 +77,11 @@
 			Bundle savedInstanceState) {
 		// o fragmento recriado pelo sistema só tem os argumentos
 		context = getActivity();
-		// Takes the list from the arguments even when the constructor already set it, so both
-		// creation paths behave alike; needs the arguments bundle to be present.
+		// Takes the list and the numbering mode from the arguments even when the constructor
+		// already set them, so both creation paths behave alike; needs the arguments bundle to be
+		// present. A missing numbering key means per-matéria numbering.
 		questoes = (List<QuestaoSubjetiva>) getArguments().getSerializable("questoes");
+		numeracaoContinua = getArguments().getBoolean("numeracaoContinua", false);
 		// Shown before the page is built and dismissed at the end of view(), all within this one
 		// call.
 		pd = new CustomProgressDialog(context, "Mais um momento por favor!", "Buscando o conteúdo...");
@@ -85,7 +100,7 @@
 
 		questoesVH = new QuestoesSubjetivasVH(questoes);
 		tribunais = questoesVH.getTribunais();
-		int cont;
+		int cont = 1;
 
 		html = new StringBuilder();
 		html.append("<html><head><meta charset=\"UTF-8\"> <title></title></head>"
@@ -110,8 +125,11 @@
 						+ HtmlUtils.replaces(m.getMateria().getNome()) + ":" + "</b>" + "</span>"
 						+ "</p>");
 				// Reset for every matéria, e.g. two matérias with 2 and 3 answers are numbered 1,
-				// 2 and then 1, 2, 3.
-				cont = 1;
+				// 2 and then 1, 2, 3. With numeracaoContinua the count runs on across matérias
+				// and tribunais, giving 1, 2, 3, 4, 5.
+				if (!numeracaoContinua) {
+					cont = 1;
+				}
 				for (QuestaoSubjetiva q : m.getQuestoesSubjetivas()) {
 					numeroQuestao = "<p>"
 							+ "<span style=\"color:#000;\">"
